A photo that comes in lying on its side cannot be straightened on the photo edit screen. The view model can turn a bitmap, but only internally, and it remembers no orientation, so the user has to crop a sideways picture. We want the view model to support turning the photo left or right in quarter turns, undoing the turns, and getting the photo turned accordingly. The view must learn of each turn. The chosen orientation must survive saving and restoring the screen state, while a different photo starts upright again. Screens opened as today must behave as before.

The class holds what the photo edit screen needs: the source Uri, the save tag, the two ratios and the legal notice. Orientation is missing from that list. There is a rotateImage method that takes a Bitmap and a float angle, builds a Matrix, calls postRotate and returns a new bitmap, but it is private, so no screen can ask for a turn. It also takes the angle from its caller, and no field holds an angle the user has picked. The bitmap work is there; the state and the way in are not.

So the need is mostly about state. I want one field, mRotation, holding the clockwise angle in degrees, and a small public surface around it: rotateRight, rotateLeft, resetRotation, getRotation, getHasRotation and applyRotation. The simplest alternative is to make rotateImage public and let the fragment keep the angle. That puts a user choice in the view, while the ratios and the save tag live here and are written to the saved Bundle here. The angle would then need a second saving path of its own.

I restrict the public operations to quarter turns. Those map a rectangular photo onto a rectangle with width and height swapped, or with the same size for a half turn. A free angle makes createBitmap return the larger bounding box with empty corners, and a cropping rectangle could then include those corners. Straightening by a few degrees is a different feature. The private helper keeps its float parameter, since an int widens to it without a cast.

The arithmetic needs care on the left side, because Java's remainder keeps the sign of the dividend. From 0, rotateLeft asks for -90, and -90 % 360 is -90, which is a valid matrix angle but an awkward stored value: the same orientation could then be -90 or 270. I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270. Going right, 270 + 90 gives 360 and folds back to 0. The field therefore holds only 0, 90, 180 or 270, and getHasRotation can be a plain comparison with 0.

A concrete case shows the difference. Take a photo of 4000 by 3000 pixels that should stand upright. Today the view model can hand out its Uri and nothing about orientation, so the picture stays 4000 by 3000. With the new state, one rotateRight sets the angle to 90, and applyRotation returns a bitmap of 3000 by 4000. Three more calls take the angle through 180 and 270 to 0, and applyRotation then returns the very bitmap it was given, without building a copy.

Returning the source itself at 0 is deliberate. Photos are large, and a second full-size bitmap for an identity turn would be wasted memory. The price is that a caller must not assume the result is a separate object, for example by recycling the source straight after the call. I state that in the Javadoc. In the turned case the source is not recycled either, because the view model does not own it.

The order of turning and cropping matters as well. The cropping rectangle should lie on the picture as the user sees it, so applyRotation is meant for the whole photo before cropping. If the crop widget is instead told to turn its own preview by getRotation, its output is probably already turned, and calling applyRotation on that output would turn it twice. The fragment should pick one of the two ways. The ratios stay as they are in either case: they describe the shape of the wanted result, not the orientation of the source, so swapping them on a quarter turn would be wrong.

To tell the view, I use notifyChange and mark the two getters as Bindable. The other candidate is a second constant next to URI_LOADED in State. I decide against it because URI_LOADED means that there is a source to load. If the state holder keeps only the latest value, which it probably does, a rotation state could displace the load signal for an observer that attaches later. Property notification has no such conflict, and a button for undoing the turns can bind to getHasRotation. notifyChange also refreshes the other bound values, which costs little for something that happens once per tap.

A turn belongs to one photo, so setSourceUri has to consider it. If a different Uri arrives, keeping 90 degrees from the previous picture would tip the new one over. If the same Uri is set again, the photo has not changed and the user's choice should stay. Comparing with equals before the field is overwritten separates the two cases. A null argument counts as a different source, so it clears the angle and, as now, still stores null and emits URI_LOADED.

Restoring cannot simply go through setSourceUri after assigning the angle. A fresh view model has no source yet, so the restored Uri would look like a new photo and wipe the angle. Assigning the angle afterwards fails differently: URI_LOADED goes out from within setSourceUri, and an observer that reads the rotation at that moment would see 0. I therefore put both values through one private method, loadSource, which stores the Uri and the angle together and only then emits the state. The setter and the restore path both use it.

For saving, getBundle gets one more entry under its own key, INTENT_ROTATION. The ratios are strings because the navigation arguments are strings, but the rotation is not a navigation argument, so a plain int is enough. restoreFromBundle reads it directly from the Bundle with 0 as the default, which covers a screen opened from navigation and a state saved before the key existed. PhotoEditFragmentArgs probably ignores keys it does not know. It still has to be checked that the fragment passes the result of getBundle back in on recreation.

Existing behaviour should not shift for anyone who never turns a photo. The fragment creates the view model itself and reads the source Uri, the ratios and the save tag from it, and those getters keep their signatures and values. URI_LOADED is still emitted once per setSourceUri call and still before the save tag, ratios and notice are assigned during a restore. loadSource calls notifyChange only when the angle really changes, so setting a source with the rotation at 0 raises no extra notification. The buttons that call the new methods are a separate step in the fragment and its layout.

Tests should pin the sequence 90, 180, 270, 0 for four right turns, and 270 for a single left turn from 0. They should also check that resetRotation goes back to 0, that setting an equal Uri keeps the angle and a different one clears it, and that getBundle contains the angle as an int. For the restore path, a Bundle with valid arguments plus a rotation of 90 should already show 90 when URI_LOADED arrives, and one without the key should give 0. A bitmap test can use a 4 by 3 image and expect 3 by 4 after one turn, and the same instance at 0.

@@ -17,6 +17,12 @@
  * {@link #INTENT_SAVE_TAG} as saveTag
  * {@link #INTENT_ASPECT_RATIO_WIDTH} defines width of cropping rectangle
  * {@link #INTENT_ASPECT_RATIO_HEIGHT} defines height of cropping rectangle
+ * <p>
+ * Optional attribute
+ * {@link #INTENT_ROTATION} clockwise rotation of the photo in degrees, 0 if missing
+ * <p>
+ * The photo can be turned in quarter turns with {@link #rotateLeft()} and {@link #rotateRight()}.
+ * The rotation belongs to the current photo and is dropped when a different source uri is set.
  *
  */
 public class PhotoEditViewModel extends BaseViewModel<PhotoEditViewModel.State> {
@@ -25,8 +31,14 @@
     public static final String INTENT_ASPECT_RATIO_WIDTH = "INTENT_ASPECT_RATIO_WIDTH";
     public static final String INTENT_ASPECT_RATIO_HEIGHT = "INTENT_ASPECT_RATIO_HEIGHT";
     public static final String INTENT_LEGAL_NOTICE = "intent_legal_notice";//TODO: we need to display this value? We save it now.
+    public static final String INTENT_ROTATION = "INTENT_ROTATION";
     private static final String LOG_TAG = "PhotoEditViewModel";
-
+    private static final int NO_ROTATION = 0;
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // Clockwise, always one of 0, 90, 180 and 270.
+    private int mRotation = NO_ROTATION;
     private int mAspectRatioWidth;
     private String mImageSaveTag;
     private String mLegalNotice;
@@ -43,10 +55,12 @@
         // With a null or empty bundle nothing is set: source URI stays null and both aspect ratios
         // stay 0.
         if (bundle != null && !bundle.isEmpty()) {
-            // The source URI is set first, so URI_LOADED is emitted before save tag, ratios and
-            // notice are assigned. Each fromBundle call parses the bundle again and throws if a
-            // key holds null.
-            setSourceUri(Uri.parse(PhotoEditFragmentArgs.fromBundle(bundle).getSourceUri()));
+            // The source URI and its rotation are set first, so URI_LOADED is emitted before save
+            // tag, ratios and notice are assigned. Each fromBundle call parses the bundle again and
+            // throws if a key holds null.
+            // The rotation is no navigation argument, only bundles from getBundle contain it.
+            loadSource(Uri.parse(PhotoEditFragmentArgs.fromBundle(bundle).getSourceUri()),
+                    bundle.getInt(INTENT_ROTATION, NO_ROTATION));
             setImageSaveTag(PhotoEditFragmentArgs.fromBundle(bundle).getSaveTag());
             // Throws NumberFormatException for a non-integer string; the defaults "1" give a 1:1
             // ratio.
@@ -67,6 +81,8 @@
         // Ratios are stored as strings, matching the String type of the navigation arguments.
         fragmentState.putString(INTENT_ASPECT_RATIO_HEIGHT, String.valueOf(mAspectRatioHeight));
         fragmentState.putString(INTENT_ASPECT_RATIO_WIDTH, String.valueOf(mAspectRatioWidth));
+        // The rotation is no navigation argument, so it is stored as a plain int.
+        fragmentState.putInt(INTENT_ROTATION, mRotation);
         return fragmentState;
     }
 
@@ -84,6 +100,58 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns the given photo by the current rotation. Meant for the whole photo before it is cropped,
+     * so that the cropping rectangle lies on the turned picture.
+     *
+     * @param source the {@link Bitmap} of the uncropped photo, it is neither changed nor recycled
+     *
+     * @return Returns the turned bitmap, or the source itself if there is no rotation
+     */
+    public Bitmap applyRotation(Bitmap source) {
+        if (!getHasRotation()) {
+            return source;
+        }
+        return rotateImage(source, mRotation);
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise
+     */
+    public void rotateRight() {
+        changeRotation(mRotation + QUARTER_TURN);
+    }
+
+    /**
+     * Turns the photo a quarter turn counterclockwise
+     */
+    public void rotateLeft() {
+        changeRotation(mRotation - QUARTER_TURN);
+    }
+
+    /**
+     * Undoes all turns of the current photo
+     */
+    public void resetRotation() {
+        changeRotation(NO_ROTATION);
+    }
+
+    private void changeRotation(int degrees) {
+        // The remainder of a negative angle is negative, so a full turn is added before folding.
+        this.mRotation = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        notifyChange();
+    }
+
+    @Bindable
+    public int getRotation() {
+        return mRotation;
+    }
+
+    @Bindable
+    public boolean getHasRotation() {
+        return mRotation != NO_ROTATION;
+    }
+
     public int getAspectRatioWidth() {
         return mAspectRatioWidth;
     }
@@ -116,7 +184,21 @@
     }
 
     public void setSourceUri(Uri sourceUri) {
+        // Setting the same photo again keeps its rotation, a different one starts unturned.
+        boolean samePhoto = sourceUri != null && sourceUri.equals(mSourceUri);
+        loadSource(sourceUri, samePhoto ? mRotation : NO_ROTATION);
+    }
+
+    /**
+     * Sets photo and rotation together, so that observers of URI_LOADED see both
+     */
+    private void loadSource(Uri sourceUri, int rotation) {
+        boolean rotationChanged = mRotation != rotation;
         this.mSourceUri = sourceUri;
+        this.mRotation = rotation;
+        if (rotationChanged) {
+            notifyChange();
+        }
         // Emits URI_LOADED on every call, not only the first.
         setState(State.URI_LOADED);
     }
